The roulette table's handling of the chip buttons on the board is harder to read than it should be. Finding a zone's chip means asking the map whether the zone is there and then asking again for the button, and the removal code sits entirely inside that check. Resetting the wagers steps through the zones with a hand-driven list iterator behind an emptiness check that has no effect. Please express this chip handling in plain, current Java so the one-chip-per-zone rule is easy to follow. What the player sees, and what callers get, must stay exactly the same.

The map dynamicWagerButtons ties a bet zone to the button drawn for it, and three pieces of code work on it in a roundabout style. removeDynamicWager calls containsKey(wager), then get(wager) for the same key, and keeps all its work nested inside the condition. onBetResolved repeats that pair with betZone before it relabels a chip. resetWagers checks isEmpty, copies the key set into an ArrayList, takes a ListIterator from it and writes the loop with an empty update clause. None of this is wrong in its result, but each spot makes the reader work to see a simple question: does this zone have a chip, and if so, which one?

The containsKey and get pair only earns its place when a map may hold a null value that must be told apart from a missing key. That is not the case here. I know that the code which fills the map stores the button under the zone of its board spot, and that button has just been created for the purpose, so it is presumably never null. If a null were ever stored, the present lines would fail at once on setOnClickListener or setText, so no working path relies on the distinction. A single get followed by a null test therefore answers both questions.

In removeDynamicWager I prefer returning early when get gives null. The method has nothing to do without a chip, so saying that first leaves the rest as a straight sequence: clear both listeners, build the runnable, then either slide the button out or run the runnable directly. The order matters and I keep it, because the listeners have to be gone before any animation begins, or a tap on the moving chip could still act. The comments that explain this remain true and stay with their statements.

In onBetResolved an early return for the missing case would be the wrong shape, since the code after the check goes on to put a new chip on the board. There I keep the positive condition, moving the lookup ahead of it and testing for non-null. Nothing later in that method declares another variable called button, so widening its scope causes no clash. I also considered computeIfAbsent, but creating a chip involves layout bounds and work posted to the UI loop, and the map is filled later by that posted work, so it would change when entries appear.

For resetWagers an enhanced for loop over the copied keys says everything the iterator version does. Nothing uses the iterator's ability to go backwards or alter the list; only hasNext and next are called. The isEmpty check is redundant, because looping over an empty copy performs no iterations. The copy itself has to stay: removeDynamicWager is called with animate set to false, so its runnable runs immediately and probably takes the entry out of the map, which would break a loop over the live key set. With the iterator gone, the ListIterator import has no purpose either and goes too.

Take a zone whose chip reads 5 while roundedAmount is now 25. At present containsKey returns true, get returns the button, its text becomes "25" and the method returns. With the new lines get returns the same button, the null test passes, the text becomes "25" and the method returns as before. For a zone with no chip, today containsKey is false and the relabelling is skipped; afterwards get gives null and it is skipped just the same.

For the reset, suppose two zones hold chips. Both versions copy two keys and call removeDynamicWager twice with false, in the key set's order. With no chips, both make no calls. That empty case is probably common, since settling the seats just beforehand may already have cleared the board.

The signature of removeDynamicWager is unchanged, which matters because the wheel's animation listener calls it with true after a spin. A test should pin down that removing a zone without a chip does nothing, that a second bet on a zone that already has its chip relabels the same button, and that a reset with several chips empties the board without a concurrent modification failure.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class RouletteVC extends TableActivity implements SpinListener {
@@ -196,25 +195,27 @@
 
     public final void removeDynamicWager(BetZone wager, boolean animate) {
 
-        if (dynamicWagerButtons.containsKey(wager)) {
-
-            Button button = dynamicWagerButtons.get(wager);
-
-            // Listeners are cleared before any slide-out, so a tap during the animation can't act
-            // on the chip being removed.
-            button.setOnClickListener(null);
-            button.setOnLongClickListener(null);
-
-            c runnable = new c(this, 6, button, wager);
-
-            // The same removal runnable is handed to animateOffScreen, or run at once when animate
-            // is false.
-            if (animate) {
-                animateOffScreen(button, runnable);
-            }
-            else {
-                runnable.run();
-            }
+        Button button = dynamicWagerButtons.get(wager);
+
+        // No chip on the board for this zone
+        if (button == null) {
+            return;
+        }
+
+        // Listeners are cleared before any slide-out, so a tap during the animation can't act
+        // on the chip being removed.
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+
+        c runnable = new c(this, 6, button, wager);
+
+        // The same removal runnable is handed to animateOffScreen, or run at once when animate
+        // is false.
+        if (animate) {
+            animateOffScreen(button, runnable);
+        }
+        else {
+            runnable.run();
         }
     }
 
@@ -396,8 +397,8 @@
 
             // A zone that already has a chip only gets its text updated, so there is never a
             // second button for the same zone.
-            if (dynamicWagerButtons.containsKey(betZone)) {
-                Button button = dynamicWagerButtons.get(betZone);
+            Button button = dynamicWagerButtons.get(betZone);
+            if (button != null) {
                 button.setText(String.valueOf(roundedAmount));
                 return;
             }
@@ -574,12 +575,8 @@
             rouletteGame.gameLogic.settleSeat(zone);
         }
 
-        if (!dynamicWagerButtons.isEmpty()) {
-
-            for (ListIterator<BetZone> iterator = new ArrayList<>(dynamicWagerButtons.keySet()).listIterator();
-                 iterator.hasNext();) {
-                removeDynamicWager(iterator.next(), false);
-            }
+        for (BetZone zone : new ArrayList<>(dynamicWagerButtons.keySet())) {
+            removeDynamicWager(zone, false);
         }
     }
 
